While an attachment downloads and its total size is not known, the row's label never moves: it stays at 0%, or keeps whatever the row said before, so a working download looks stuck. Show how much has been received, in readable units, whenever no percentage can be worked out, including for a download that has only just started. Downloads with a known size keep their percentage.

In refresh, the LOADING branch only writes to the label when getFileLength() is above zero. That check is needed to avoid dividing by zero, but it has no alternative: with a length of zero or less the label is made visible and its text is left alone. A record that passes through STARTED has just been given "0%", so it sits at "0%" for as long as the length stays unknown. A length of zero or less probably comes from a server that does not announce the size, in which case it would last for the whole transfer.

The other way in is worse. The meeting materials adapter takes a holder back from convertView.getTag() and calls update on it with another record. If that record is LOADING with no known length, the label keeps the text of the record the row showed before, which could be a failure message or someone else's percentage. So I want the branch to write a text every time, and not only when bytes have already arrived. The received count is already at hand through getProgress(), since the percentage is computed from it, so nothing new has to be tracked.

Take a record with length 0 and progress 3145728. Today the label still reads "0%" if the same record was just STARTED; with the new branch it reads "3.0 MB". A record with length 2048 and progress 512 reads "25%" before and after. Because LOADING now always sets the text, and STARTED falls through into it, the separate "0%" in STARTED has no effect and can go. A just-started download with a known length and no bytes still reads "0%" from the calculation; with an unknown length it reads "0 B", which is a visible difference but a more honest one, as there is no total to take a percentage of. The creation time stamp in STARTED stays.

For the wording I considered Android's own Formatter, but its units depend on the platform version, and it needs a Context. A small static helper in this class is predictable and can be tested without any views. It shows plain bytes below 1024, whole KB below 1048576, and MB with one decimal above that. I use integer arithmetic that truncates, so 1048575 gives "1023 KB" instead of rounding up to an odd "1024 KB", and the decimal point does not depend on the locale. I stop at MB; a very large attachment simply shows a larger MB figure, which is still clear and still moves.

Tests should pin the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". With real or mocked views, a holder whose label holds an old text should be updated to a LOADING record of length 0 and lose that text, and the 512 of 2048 case should still give "25%". The helper takes a long, which accepts getProgress() whether it returns an int or a long.

@@ -34,6 +34,24 @@
 		refresh();
 	}
 
+	/**
+	 * Formats a received byte count for the progress label: plain bytes below 1 KB, whole KB
+	 * below 1 MB, and MB with one decimal from there on. Values are cut off, not rounded, so
+	 * the label never runs ahead of the download.
+	 */
+	static String formatReceived(long bytes) {
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		if (bytes < kb) {
+			return bytes + " B";
+		}
+		if (bytes < mb) {
+			return (bytes / kb) + " KB";
+		}
+		long tenths = bytes * 10 / mb;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	public void refresh() {
 		// A null record leaves the views as they are.
 		if (downloadInfo != null) {
@@ -49,20 +67,21 @@
 				progress.setEnabled(false);
 				download.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
-				progress.setText("0%");
-				// STARTED stamps the record's creation time with the current clock, and the
-				// LOADING branch below then replaces the 0% text once the file length is known.
+				// STARTED stamps the record's creation time with the current clock; the LOADING
+				// branch below sets the text for both states.
 				downloadInfo.setCreateTime(new Date().getTime());
 				// fall through to show the current progress
 			case LOADING:
 				progress.setEnabled(false);
 				download.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
-				// A length of zero or less leaves the previous text in place and avoids a division
-				// by zero; 512 of 2048 bytes shows 25%.
+				// 512 of 2048 bytes shows 25%. With a length of zero or less the total is not
+				// known, so the amount received so far is shown instead of a percentage.
 				if (downloadInfo.getFileLength() > 0) {
 					progress.setText((downloadInfo.getProgress() * 100 / downloadInfo
 							.getFileLength()) + "%");
+				} else {
+					progress.setText(formatReceived(downloadInfo.getProgress()));
 				}
 				break;
 			case FAILURE:
